The large Smith chart panel shows the normalized load and input values in its readout and the z, y and Γ values of the last mouse probe point, but there is no way to get any of these numbers out of the panel. Users have to retype them from the screen, which invites transcription errors in long complex values. Add a way to copy the current readings to the system clipboard as plain text, from a button on the chart and from the usual copy keystroke. Where the clipboard cannot be reached, the panel should say so rather than fail silently.

Right now the panel builds a fixed null layout around the canvas, the readout, the probe and the controls, and adds two buttons, Reduce and Color, over the top corners of the canvas. Both buttons are wired up by the outer program, which adds its own action listeners to `large` and `colore`. The panel itself listens only to mouse events on the canvas and item events from the controls. Values reach the screen along two paths. The synchronized setters push normalized load and input values into both `sc` and `sm`. The mouse handlers call `update_probe`, which formats two strings and hands them to `sp`.

The gap is that every number stays on screen. `update_probe` builds `str1` and `str2` and throws them away once `sp.set(str1,str2)` returns. The load and input values sit inside the canvas and the readout. Nothing in the panel can turn them into text that a user could paste into a calculator, a report or a design note. For a teaching and design tool whose values run to five decimals, copying is the natural thing to want.

I will handle the feature entirely inside the panel. A third button, "Copy", sits at the bottom-right corner of the canvas at (514,544,50,20). That mirrors the Color button at (514,7,50,20), which keeps the same 2-pixel gap from the canvas edge that Reduce and Color keep at the top. The corner is probably outside the drawn chart circle, as the top corners are, so it should not cover any part of the chart the user probes. The button has to be added before `sc`, like the other two, so that AWT paints it over the canvas. The new field `copy` is public like `large` and `colore`. The panel adds its own action listener to it, so the outer program, which only listens to `large`, `colore` and `scon.swr`, is unaffected.

For the keystroke, the panel also becomes a key listener on `sc`. It reacts to Ctrl+C, to Meta+C for platforms where that is the copy chord, and to the dedicated Copy key. A canvas only gets key events when it has focus, so `mousePressed` first calls `sc.requestFocus()` and then refreshes the probe as before. Pressing the mouse on the chart therefore also arms the shortcut. That press is also how a user gets a probe reading worth copying in the first place.

The probe text needs to be remembered. I do not know what getters the probe component offers, so I do not read the text back out of it. `update_probe` already has both strings in hand, so it stores them in two private fields, `probe_line1` and `probe_line2`, just before calling `sp.setmode(2)` and `sp.set`. The copied text is then exactly what the user saw in the probe, including the special "∞" wording for open and short points, with no second formatting path that could drift from the first. The fields stay null until the first mouse refresh.

The load and input values come from `sc.getZL()`, `sc.getZin()` and `sc.getYin()`. `apply_controls` already feeds those into the readout, so they are probably the same normalized values the readout shows. Each passes through a small formatter that reuses the probe's rule. An imaginary part above 1.0E200 becomes "∞", and anything else uses `toString(0,5)`, the same format the probe uses for z and y. Take a short-circuit load with zin equal to 0. If yin is then stored with a huge imaginary part, the report says "yin = ∞" instead of printing a number with hundreds of digits, in line with what the probe prints for the same point.

The report itself is plain text with one reading per line, joined by the platform line separator. It has a title line, the `zL`, `zin` and `yin` lines, and then either the two stored probe lines under "last probe:" or "last probe: none" if the chart has not been clicked yet. I label the probe part "last probe" on purpose. `setxpos` switches the probe to mode 1 and shows a position, so the stored text can be older than what the probe currently displays, and the label should not pretend otherwise.

I considered adding the chart flags, meaning impedance, admittance, SWR circle and SWR line, to the report. I do not do it because the only state the panel could read is the checkboxes in `scon`, and those need not match the canvas. The outer program calls `sp2.sc.set_swr_circle(true)` directly and then `sp2.set_swr_circle(false)` through the panel, and neither call touches the checkbox. A report built from `scon` could therefore state something the chart is not drawing.

Clipboard access can fail. In a restricted applet `getSystemClipboard()` throws `SecurityException`, and `setContents` can throw `IllegalStateException` while another program holds the clipboard. Both are caught. In each case the probe switches to mode 2 and shows a two-line notice, "Copy failed:" followed by the reason, in the same way `update_probe` writes text. The user then learns that nothing was copied instead of pasting stale clipboard contents. I prefer this to printing to the console, which an applet user never sees.

`copy_readings` is synchronized on the panel, as the setters are. A copy therefore cannot run in the middle of a single setter call such as `setZin` from another thread, though it can still fall between a `setZin` and a following `setYin` and capture a zin from one state and a yin from another. It is private because nothing outside the panel needs to call it, and I would rather not widen the public surface further than the button field.

Here is an example. Before any mouse press, clicking Copy yields five lines: "Smith chart readings", then zL, zin and yin each formatted to five decimals or "∞", then "last probe: none". After the user presses on the chart, the probe shows a "z = …   y = …" line and a "Γ = …" line. The same press now also stores those two strings, so the next Copy or Ctrl+C ends with "last probe: " followed by the first string and an indented second string, character for character as displayed. Today, in both situations, nothing at all can be copied.

The header comment needs to change. It lists only Reduce and Color, and it should mention the Copy button and the keystroke. Nothing else changes for callers. The setters, the mouse refresh behaviour apart from the focus request, the control handling and the frame panels all stay as they are, and every existing call from the outer program still compiles against the same names.

A test should pin down several things. The report before any probe should end in "last probe: none". After a mouse press, the stored probe lines should equal the strings passed to `sp.set`. A value whose imaginary part is above 1.0E200 should be reported as "∞". Ctrl+C and Meta+C on the focused canvas should copy the report, while a plain "c" should not. When the clipboard throws `SecurityException`, the probe should show the failure notice and no exception should escape the listener.

@@ -1,23 +1,33 @@
 /*
  * Builds a larger panel with a fixed pixel layout around SmithCanvas2, SmithMan2, SmithProbe2 and
- * SmithControls2, plus Reduce and Color buttons. Every child is added and framed by black or
+ * SmithControls2, plus Reduce, Color and Copy buttons. Every child is added and framed by black or
  * tinted backing panels. The synchronized setters forward load and input values to both canvas and
  * readout, and send drawing flags, alpha and the gamma flag to the canvas only. Mouse press, drag,
  * release and click refresh the probe text, which treats huge imaginary parts as an open or short.
  * Control item changes update the canvas, resync the readout, and repaint both.
+ * The Copy button, or Ctrl+C while the canvas has focus, puts the current load and input values
+ * and the last probe text on the system clipboard as plain text.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-public class SmithPanel2 extends Panel implements MouseListener, MouseMotionListener,ItemListener
+public class SmithPanel2 extends Panel implements MouseListener, MouseMotionListener,ItemListener,
+                                                  ActionListener, KeyListener
 {
 public   SmithCanvas2    sc;
 public   SmithMan2       sm;
@@ -31,6 +41,12 @@
 
 public   boolean     colore_dark;
 
+public   Button copy;          // Copies the readings to the clipboard
+
+// Text last passed to the probe by update_probe, null until the first mouse refresh.
+private  String      probe_line1;
+private  String      probe_line2;
+
 protected static final Font buttonfont =new Font( "SanSerif", Font.PLAIN, 11 );
 
 public SmithPanel2(){
@@ -50,6 +66,14 @@
       colore.setBackground(Color.white);
       colore.setBounds(514,7,50,20);
       colore.setFont(buttonfont);
+
+      // Copy mirrors Color at the bottom-right corner of the canvas and is handled by this panel.
+      copy = new Button("Copy");
+      add(copy);
+      copy.setBackground(Color.white);
+      copy.setBounds(514,544,50,20);
+      copy.setFont(buttonfont);
+      copy.addActionListener(this);
       colore_dark= false;
       setBackground(bgcolor);
 
@@ -73,6 +97,7 @@
 
       sc.addMouseListener(this);
       sc.addMouseMotionListener(this);
+      sc.addKeyListener(this);
       scon.imp.addItemListener(this);
       scon.adm.addItemListener(this);
       scon.swr.addItemListener(this);
@@ -280,8 +305,12 @@
     public void mouseExited(MouseEvent evt)
     {
     }
+    /**
+     * A press also gives the canvas keyboard focus, so the copy keystroke reaches it.
+     */
     public void mousePressed(MouseEvent evt)
     {
+    sc.requestFocus();
     update_probe();
     }
     public void mouseReleased(MouseEvent evt)
@@ -292,6 +321,29 @@
     public void itemStateChanged(ItemEvent evt)
     {
     apply_controls(evt);
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+    if (evt.getSource()==copy)
+       copy_readings();
+    }
+
+    /**
+     * Ctrl+C, Meta+C and the keyboard Copy key copy the readings while the canvas has focus.
+     */
+    public void keyPressed(KeyEvent evt)
+    {
+    int code = evt.getKeyCode();
+    if ((code==KeyEvent.VK_C && (evt.isControlDown() || evt.isMetaDown()))
+        || code==KeyEvent.VK_COPY)
+       copy_readings();
+    }
+    public void keyReleased(KeyEvent evt)
+    {
+    }
+    public void keyTyped(KeyEvent evt)
+    {
     }
 
     /**
@@ -313,6 +365,10 @@
               Complex.Divide(1.0,sc.getZProbe()).toString(0,5);
         }
     String str2="Γ = "+sc.getGammaProbe().toString(1,5);
+
+          // kept so that a later copy reports exactly what the probe showed
+          probe_line1 = str1;
+          probe_line2 = str2;
 
           sp.setmode(2);
           sp.set(str1,str2);
@@ -351,5 +407,60 @@
 
     }
 
+    /**
+     * Puts the report on the system clipboard. Where the clipboard cannot be reached, for example
+     * from a restricted applet, the probe shows a short notice instead.
+     */
+    private synchronized void copy_readings()
+    {
+    String report = build_report();
+
+        try{
+          Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+          StringSelection sel = new StringSelection(report);
+          cb.setContents(sel, sel);
+        }
+        catch(SecurityException e){
+          sp.setmode(2);
+          sp.set("Copy failed:","clipboard not available");
+        }
+        catch(IllegalStateException e){
+          sp.setmode(2);
+          sp.set("Copy failed:","clipboard busy, try again");
+        }
+    }
+
+    /**
+     * One reading per line: the canvas's load and input values, then the last probe text.
+     */
+    private String build_report()
+    {
+    String nl = System.getProperty("line.separator");
+    StringBuffer buf = new StringBuffer();
+
+        buf.append("Smith chart readings").append(nl);
+        buf.append("zL  = ").append(format_value(sc.getZL())).append(nl);
+        buf.append("zin = ").append(format_value(sc.getZin())).append(nl);
+        buf.append("yin = ").append(format_value(sc.getYin())).append(nl);
+
+        if (probe_line1!=null)
+          {buf.append("last probe: ").append(probe_line1).append(nl);
+           buf.append("            ").append(probe_line2).append(nl);}
+        else
+          {buf.append("last probe: none").append(nl);}
+
+    return buf.toString();
+    }
+
+    /**
+     * Same rule as the probe: a very large imaginary part stands for an infinite value.
+     */
+    private String format_value(Complex c)
+    {
+        if(Complex.Imaginary(c)>1.0E200)
+          {return "\u221e";}
+    return c.toString(0,5);
+    }
+
 
 }
